The DoS filter treats every client the same way. Health checkers, monitoring probes, partner gateways and internal load tests that legitimately send many requests get counted, warned about and blocked like anyone else. Each time, operators get an alert and have to clear the client by hand. That clearing only lasts until the counters fill up again.

We want a configurable list of trusted client IDs or IP addresses, read from the filter's properties and refreshed with them, whose requests are never counted, warned about or blocked. The maintenance listing should show that list.

Today every call to isBlocked for a client not already blocked funnels into update(), which records the request in the four rolling windows (hmSecondCache, hmMinuteCache, hmWarnSecondCache, hmWarnMinuteCache) and calls blockAndAlert once a window's count divided by its length exceeds the limit. There is no notion of a trusted client. The only relief an operator has is clear(). It replaces the blocked entry with a one-second lifetime, but it leaves the request windows full. A monitoring host that legitimately polls faster than the limits therefore trips again almost immediately, and each trip mails another alert on its own thread.

Take a concrete case. HEADER_FIELDS_TO_CHECK is User-Agent, and a probe at 10.0.0.5 sends "probe" as its agent. The client ID becomes 10.0.0.5::User-Agent:probe. With the default per-second limit of 10 and a warning window of 1 second, the eleventh request within a second passes the check "11/1 > 10" and puts the probe in ocWarnedClientIDs with an alert. With the default 5-second block window, the 55th request within five seconds passes "55/5 > 10" and blocks it for the default 4 hours. In alert-only mode callers still get false, but the alerts still go out. Under the new lines, listing 10.0.0.5 in DOSFILTER.EXEMPT_CLIENT_IDS makes every one of those calls return false without touching any window, so no warning or block is ever recorded for it.

I read the list in initializeFromProperties, next to the header list, so it refreshes on the same 15-minute cycle with no new machinery. Entries are comma separated, trimmed, and blank ones skipped. That is deliberately friendlier than the header parsing, which does not trim, because people will write "10.0.0.5, 10.0.0.6" and expect both to work. I also depart from the header list on one point. There an empty setting keeps the earlier value, but an empty exemption setting clears the set. Withdrawing trust should be possible by blanking the value, and "".split(",") yields one empty entry that the trim check skips, so an empty value naturally produces an empty set. One caveat still applies: props is reloaded into the same object, so deleting the key entirely from both files keeps its earlier value. Blanking it is the way to withdraw every exemption.

The set is built locally and then assigned to hsExemptClientIds in one step. isBlocked runs on request threads without a lock while the refresh may run on another. Swapping a whole new LinkedHashSet means a reader sees either the old set or the new one, never one half-filled. LinkedHashSet keeps configuration order for the listing, and that needs the java.util.LinkedHashSet import. A sorted set would also work, but configuration order is what an operator will compare against the file.

Matching is the delicate part. The request-level isBlocked builds the ID as the IP followed by "::Header:value" for each configured header that has a value. Trusting an address should cover every agent string that address might send. One option is to strip everything after the first "::" from the ID, but that breaks for IPv6 addresses, which contain "::" themselves. A prefix match on "entry::" has a similar flaw: an entry of "2001:db8" would match the unrelated client 2001:db8::1. So I carry the bare IP alongside the built ID instead. isBlocked(HttpServletRequest) keeps the address in sIpAddress before appending headers. It calls a new private three-argument isBlocked that takes the ID, the IP (or null) and the ignoreAlertOnly flag, and an entry matches if it equals either the full ID or the IP. The public isBlocked(String, boolean) keeps its signature and delegates with a null IP, so string callers match only on the exact ID. For 10.0.0.5::User-Agent:probe passed as a string, an entry of 10.0.0.5 does not exempt it, while the same request arriving through the servlet path is exempt.

The exemption check sits after the properties refresh and before the blocked-cache lookup. The refresh still happens on exempt traffic, and a freshly loaded list applies to the very request that triggered the reload. Putting it before update() is the whole point. Exempt requests never enter the windows, so an exemption that is later withdrawn starts the client from empty counters rather than from a backlog, and pruneClientCaches drops the now-idle per-client caches on a later refresh.

An exempt client returns false even when ignoreAlertOnly is set. The flag exists so maintenance can see the real block state, and for an exempt client the real state is "not blocked". This matters for clear(): it asks isBlocked(sClientId, true), gets false for an exempt ID, and does nothing further itself.

That raises the question of entries recorded before the exemption took effect. A client blocked an hour ago and then added to the list would otherwise sit in ocBloackedClientIDs, and in the listing, for the remaining hours. Sweeping the caches at refresh time would have to guess the IP from stored IDs, which runs into the IPv6 problem again. So I release stale entries lazily, when the exempt client next shows up and the exact ID is known. I use the same trick clear() uses: store the ID as its own value with a one-second lifetime, for both the blocked and the warned cache. Since clear() on an exempt ID goes through that same path, clearing an exempt client still releases it.

The lazy release needs a guard. Rewriting the entry on every request would renew the one-second lifetime forever under steady traffic, so the entry would never expire. The helper only rewrites an entry whose value is not already the ID itself, which is how a released entry is recognised, so the release happens once and then lapses. This makes the warned cache hold ID values as well as reason text. The comment in getListOutput says the values are reason text or the ID from clear(), so I correct it to cover releases from either source. The cast to String there stays valid.

For visibility, getBlockedList adds an "exempt" array next to "blocked" and "warned" inside the existing try, in configuration order. The existing keys and the response and responseData structure stay as they are, so the maintenance JSON the servlet returns only gains a field. list() logs only blocked addresses, and I leave it that way.

The javadoc on the request-level isBlocked gets a sentence saying an exempt IP or ID is never blocked. That is the entry point the servlet uses, and the behaviour change should be documented where people read about how the client ID is formed. The new private overload documents that the IP may be null.

A test should pin down several things. An exempt ID called many times through isBlocked(id, true) never returns true and never appears in the blocked or warned lists. An entry matching the bare IP exempts the header-suffixed ID only when the IP is supplied. An entry already blocked before the exemption is rewritten once with the ID as its value rather than on every call. Setting the property to an empty value on refresh (the existing test resets the refresh time through reflection) removes the exemptions. The "exempt" array lists trimmed entries in file order, with blanks dropped.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -96,6 +97,11 @@
 	private int iBlockDurationSeconds;
 	private int iRetainWarningMinutes;
 	private boolean isAlertOnlyMode;
+	/**
+	 * Client IDs or bare IP addresses that are never counted, warned or blocked, in configuration
+	 * order. Replaced as a whole on each properties refresh, so readers need no lock.
+	 */
+	private Set<String> hsExemptClientIds = new LinkedHashSet<String>();
 	/**
 		Private constructor since this is a singleton
 	*/
@@ -181,6 +187,18 @@
 		if (!sHeaders.isEmpty()){
 			sHeaderFieldsForId=sHeaders.split(",");
 		}
+		// Exempt entries are trimmed and blank entries are skipped. Unlike the header list, an
+		// empty setting clears the exemptions.
+		String sExempt = props.getProperty("DOSFILTER.EXEMPT_CLIENT_IDS", "");
+		postLog(LOG_VERBOSE, "EXEMPT_CLIENT_IDS: "+sExempt);
+		Set<String> hsExempt = new LinkedHashSet<String>();
+		for (String sEntry : sExempt.split(",")){
+			sEntry = sEntry.trim();
+			if (!sEntry.isEmpty()){
+				hsExempt.add(sEntry);
+			}
+		}
+		hsExemptClientIds = hsExempt;
 		// Defaults to alert-only, so requests are not refused unless this property holds a true
 		// value.
 		isAlertOnlyMode = getBooleanProperty("DOSFILTER.ALERT_ONLY", true);
@@ -235,9 +253,11 @@
 	/**
 	 * The client ID is the IP plus each configured header that has a value, in configuration
 	 * order, e.g. <ip>::User-Agent:abc. Different header values count as different clients.
+	 * A client whose IP or full ID is listed in DOSFILTER.EXEMPT_CLIENT_IDS is never blocked.
 	 */
 	public boolean isBlocked(HttpServletRequest req) throws FileNotFoundException, IOException {
-		String sClientId = CheckoutProxyServlet.getClientIpAddress(req);
+		String sIpAddress = CheckoutProxyServlet.getClientIpAddress(req);
+		String sClientId = sIpAddress;
 		String sHeaderValue=null;
 		// See if we are looking at additional header fields.
 		for (String sHeaderFieldName: sHeaderFieldsForId){
@@ -249,7 +269,8 @@
 				sClientId=sClientId+"::"+sHeaderFieldName+':'+sHeaderValue;
 			}
 		}
-		return isBlocked(sClientId, false);
+		// The bare IP is passed along so an exemption by address covers every header variation.
+		return isBlocked(sClientId, sIpAddress, false);
 	}
 	/**
 	 * Checks if sClientID is currently blocked.
@@ -273,6 +294,17 @@
 	 * @return true if this client ID is blocked or excessive usage was detected.
 	 */
 	public boolean isBlocked(String sClientId, boolean ignoreAlertOnly) {
+		return isBlocked(sClientId, null, ignoreAlertOnly);
+	}
+	/**
+	 * Checks if sClientID is currently blocked, matching exemptions against the full client ID
+	 * and, when known, the bare IP it was built from. Exempt clients always give false.
+	 * @param sClientId String which is the client ID
+	 * @param sIpAddress bare IP the client ID was built from, or null when not known
+	 * @param ignoreAlertOnly Boolean true when the real block state is wanted
+	 * @return true if this client ID is blocked or excessive usage was detected.
+	 */
+	private boolean isBlocked(String sClientId, String sIpAddress, boolean ignoreAlertOnly) {
 		boolean isBlockedResponse=false;
 		// Check if its time to try to refresh the properties.
 		if (!this.updatingProperties && 
@@ -290,6 +322,14 @@
 			}
 		}
 		
+		// Exempt clients are not counted, so they never build up toward a limit. An entry left
+		// from before the exemption is released the way clear() does it, once only.
+		if (isExempt(sClientId, sIpAddress)){
+			releaseEntry(ocBloackedClientIDs, sClientId);
+			releaseEntry(ocWarnedClientIDs, sClientId);
+			dlh.writeLog(LOG_VERBOSE, dlt, "Client ID is exempt: "+sClientId);
+			return false;
+		}
 		// Clients already in the blocked cache are not counted again, so no further alert is sent
 		// until the block expires. This also holds in alert-only mode, because the entry is still
 		// stored.
@@ -317,6 +357,29 @@
 		return isBlockedResponse;
 	}
 	
+	/**
+	 * Checks the configured exemptions against the full client ID and the bare IP.
+	 * @param sClientId full client ID
+	 * @param sIpAddress bare IP the client ID was built from, or null when not known
+	 * @return true when either value is listed as exempt
+	 */
+	private boolean isExempt(String sClientId, String sIpAddress){
+		Set<String> hsExempt = hsExemptClientIds;
+		return hsExempt.contains(sClientId)
+				|| (sIpAddress != null && hsExempt.contains(sIpAddress));
+	}
+	/**
+	 * Lets an entry expire after one second. An entry already released holds the ID itself and
+	 * is left alone, so repeated calls do not keep renewing its lifetime.
+	 * @param ocCache the blocked or warned ObjectCache
+	 * @param sClientId client ID to release
+	 */
+	private void releaseEntry(ObjectCache ocCache, String sClientId){
+		Object oValue = ocCache.get(sClientId);
+		if (oValue != null && !sClientId.equals(oValue)){
+			ocCache.put(sClientId, sClientId, 1);
+		}
+	}
 	/**
 	 * Records the request in four rolling windows and flags at most one condition per call,
 	 * checked in this order: per-second block, per-minute block, per-second warning, per-minute
@@ -566,8 +629,8 @@
 			sClientId = itrKeys.next();
 			sbList.append(sClientId);
 			sbList.append(" : ");
-			// Both caches hold only String values: reason text from blockAndAlert() or the ID from
-			// clear().
+			// Both caches hold only String values: reason text from blockAndAlert() or the ID once
+			// an entry is released by clear() or by an exemption.
 			sbList.append((String)ocCache.get(sClientId));
 			sbList.append("\n");
 		}					
@@ -583,6 +646,13 @@
 		try {
 			jsonResponseData.put("blocked", getListJSON(ocBloackedClientIDs));
 			jsonResponseData.put("warned", getListJSON(ocWarnedClientIDs));
+			// Listed in configuration order, so the maintenance view shows which clients are
+			// never counted.
+			JSONArray jaExempt = new JSONArray();
+			for (String sExemptId : hsExemptClientIds){
+				jaExempt.put(sExemptId);
+			}
+			jsonResponseData.put("exempt", jaExempt);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// On failure the response still carries whatever data was added before the error.
